The comparison operator field can only be displayed. Each code carries a descriptive text, so a program that wants to know whether a parsed condition is met has to interpret that text or keep its own table of codes. The operator should be usable directly: given a parsed code and the outcome of comparing two values, say whether the condition holds. "Any change" and "No comparison" do not order two values, so they must be recognisable as such and refused rather than answered wrongly. Codes outside the table must be distinguishable too. Existing texts and the value set stay as they are.

The field is a one-byte unsigned comparison operator, and everything the enum offers today is aimed at a human reader. A constant such as X05 pairs the code 0x05 with the text ">= (Equal to or greater than)", and the only things kept per constant are that value and that description. printValue turns them into the hex form, a colon and the text. Nothing says what the operator means to a program.

That is a real gap for a field whose whole meaning is a relation between two values. Code that wants to follow a condition would have to search the description for ">=" or write a second table from code to behaviour. The first breaks as soon as somebody rewords a text, and the second duplicates knowledge that belongs here. I want the meaning to sit next to the codes.

The codes themselves help. From 0x01 to 0x06 they behave as three bits: 0x01 for equal, 0x02 for less, 0x04 for greater. The constants bear this out: X04 is greater, X05 is 0x04 plus 0x01 and reads equal or greater, X06 is 0x04 plus 0x02 and reads not equal. So I can answer the question by testing one bit of the code. The alternative is to give each constant three booleans or its own method body, but that restates what the number already says and adds a place where the two could disagree. I name the three bits and explain the reading in the enum's comment, because it is not obvious from a list of hex numbers.

The input should be the outcome of a comparison, not the two operands. The operands of a condition could be text bytes, numbers or something else, and this field does not know which, nor in what encoding they should be ordered. If accepts takes an int with the usual compareTo convention, the caller chooses the ordering and this class only decides whether the operator is satisfied by it. The sign is all that counts, so a comparator returning -17 works as well as one returning -1. The direction has to be stated clearly: negative means the left value is less than the right one.

The two ends of the table need care. Read as bits, 0x00 would never hold and 0x07 would always hold. Neither follows from the texts. "Any change" is probably about a value differing from an earlier one, which the order of two operands does not express, and "No comparison" says outright that nothing is compared. Whether such a condition counts as met is a decision for whoever evaluates it. I therefore expose isRelational, false for exactly these two, and let accepts throw an IllegalStateException for them. Returning false quietly would be easier to call but would hide a wrong answer.

A caller starts from a parsed value, not from an enum constant, so there has to be a way from one to the other. forCode searches the constants for a matching code and returns null when there is none, and getOperator on the template takes the L2RichValue and passes its long on. Null fits here because an unexpected byte in an input is a normal finding for a parser, and the caller can then decide how to report it. Indexing the constants by the code would be shorter, but it would tie the result to declaration order and would need its own bounds check, so I prefer comparing the stored values. With eight entries the cost does not matter.

Take code 0x05 with a left value that is smaller, so the order is -1. At present the most a caller gets is the text for X05, and the decision is left to it. With the new method the outcome bit is 0x02, 0x05 & 0x02 is 0, and the answer is false. With order 0 the bit is 0x01 and the answer is true, and with order 1 the bit is 0x04 and the answer is true again. For code 0x06, order 0 gives 0x06 & 0x01, which is 0, so equal values fail "Not equal" as they should.

For the edges, code 0x07 resolves to X07, isRelational is false, and accepts fails with the message "X07 does not compare two values: No comparison". A byte of 0x08 matches no constant, so getOperator returns null. Since the field is unsigned, I expect asLong to deliver a high byte such as 0xFF as 255, which also finds nothing; even a negative number would match no entry.

Nothing existing has to move. The constants keep their codes and texts, printValue keeps its output, and getValueSet still returns all the values. CCPRGTpl registers the template through INSTANCE, and that keeps working because the additions are only new members. The header comment deserves a sentence about the new ability, since it summarises what the template offers.

A test should pin the full table for codes 0x01 to 0x06 against a negative, a zero and a positive order, eighteen answers in all, including one magnitude other than 1. It should also check that X00 and X07 are not relational and throw, that every constant is found again from its own code, and that 0x08 yields null.

@@ -1,6 +1,7 @@
 /*
  * Template for a one-byte unsigned comparison operator field parsed into a plain RichField. The
- * eight codes 0x00 to 0x07 are listed in the Values enum and returned by getValueSet.
+ * eight codes 0x00 to 0x07 are listed in the Values enum and returned by getValueSet. The codes
+ * 0x01 to 0x06 can also be applied to the outcome of comparing two values.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -20,6 +21,10 @@
 	/**
 	 * Each constant pairs a code with its operator text, and the names follow the hex code, so X03
 	 * is 0x03.
+	 * <p>
+	 * In the codes 0x01 to 0x06 each bit stands for one outcome that satisfies the operator: 0x01
+	 * for equal, 0x02 for less and 0x04 for greater. The codes 0x00 and 0x07 do not order two
+	 * values and must not be read this way.
 	 */
 	public enum Values implements L2RichValueEntity
 	{
@@ -31,6 +36,10 @@
 		X05(ValueFactory.createValue(0x05), ">= (Equal to or greater than)"),
 		X06(ValueFactory.createValue(0x06), "^= (Not equal)"),
 		X07(ValueFactory.createValue(0x07), "No comparison");
+
+		private static final int EQUAL = 0x01;
+		private static final int LESS = 0x02;
+		private static final int GREATER = 0x04;
 
 		private final L2RichValue<?> value;
 		private final String description;
@@ -53,12 +62,51 @@
 			return description;
 		}
 		
+		/**
+		 * Tells whether this operator orders two values. This is false for 'Any change' and 'No
+		 * comparison' only.
+		 */
+		public boolean isRelational()
+		{
+			return this != X00 && this != X07;
+		}
+		
+		/**
+		 * Tells whether the operator holds for two values that compare as given. The order follows
+		 * compareTo: negative if the left value is less than the right one, zero if they are equal,
+		 * positive if it is greater. Operators that are not relational are refused.
+		 */
+		public boolean accepts(int order)
+		{
+			if (!isRelational())
+			{
+				throw new IllegalStateException(name() + " does not compare two values: " + description);
+			}
+			int outcome = order == 0 ? EQUAL : (order < 0 ? LESS : GREATER);
+			return (value.asLong() & outcome) != 0;
+		}
+		
 		public String printValue()
 		{
 			// Produces the hex form, then a colon, then the text; for example, code 0x04 gives the
 			// x'-wrapped hex followed by ': >  (Greater than)'. The sibling templates use ' - ' as
 			// the separator instead.
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + ": " + description;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or null if the code is outside the table.
+		 */
+		public static Values forCode(long code)
+		{
+			for (Values candidate : values())
+			{
+				if (candidate.value.asLong() == code)
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -76,6 +124,15 @@
 	}
 	
 	
+	/**
+	 * Returns the operator for a parsed value of this field, or null if its code is outside the
+	 * table.
+	 */
+	public Values getOperator(L2RichValue<?> value)
+	{
+		return Values.forCode(value.asLong());
+	}
+	
 	public L2RichValueEntity[] getValueSet()
 	{
 		return Values.values();
